On the category rich search form, the separate searches run straight into each other. The search configuration, the main category search, each per-category search and the spec search are written one after another with nothing from the form to mark where one stops and the next begins. With several categories mapped, it is hard to tell which fields belong to which search. Each of these searches should appear as its own visually separated block, with a thin line above it and some space around it. The order of the searches and their own content should stay as they are.

The form is drawn by two render hooks. The first writes the search configuration and then the main category search directly behind it. The second walks m_hmSearchByCategory, writes one search per entry, and finishes with the spec search. In every case the hook just calls render on the child with the same writer. This class contributes no markup of its own between those calls, so any visual separation depends entirely on what each child happens to write at its own edges.

That is the cause of the crowding. Only this class knows that these outputs are sibling sections of one form, and it says nothing about it on the page. The problem grows with the number of mapped categories, because every extra entry in the map adds another run of output of the same kind. The spec search then follows the last of them with no sign from the form that a different sort of search has started.

I want the separation to live here and not in the child widgets. SearchByCategoryMapping serves both the main search and the per-category ones, and it may well be used on other pages where a rule above it would be wrong. The same probably goes for SearchBySpec. Wrapping each render call in a block keeps the children unaware of their surroundings. I also prefer a real wrapper to a bare horizontal rule between calls, since a wrapper marks where a section ends as well as where it starts, and it carries the spacing with it.

The wrapper is a div with 12px of vertical margin, 8px of padding above the content and a one pixel grey line on top. I keep the style inline in one constant, because a class name would need a stylesheet rule elsewhere before anything changed on screen. Opening and closing go through two small private methods, so the three places that use them cannot drift apart in appearance. The configuration stays outside any block: it comes first, and the line above the main category search already sets it off.

Take a map with two entries whose searches write A and B, and a spec search that writes S. Today the second hook puts out A, B and S back to back. With the blocks it puts out a div holding A, a div holding B and a div holding S, in that same order. With an empty map, today's output is S alone, and the new output is one div holding S. The first hook goes from C followed by M to C followed by a div holding M, where C is the configuration and M the main search.

Since each pair is written inside the loop body, every category gets its own closed block and no div stays open across iterations. If a child throws while rendering, the closing tag is not written, but the exception still leaves the hook as it does now and the page is already incomplete at that point. I see no reason to add a finally for that. Neighbouring blocks do not get double gaps in normal block flow either, because adjoining vertical margins collapse to 12px.

One thing has to be checked on the rendered page: where the inherited form places these hooks. A div is fine in ordinary flow content, but if the surrounding markup turned out to be an open table expecting rows, browsers would move it out of place. The children also need to write balanced markup for the wrapper to close where intended. And if the spec search ever writes nothing, its block would still show a line with nothing beneath it, which I accept because this class does not know what a child will produce.

A test should render the second hook into a StringWriter with zero, one and two map entries, and check that there are one, two and three blocks, each opened and closed around exactly one child's output, with the spec search last. For the first hook it should check that the configuration comes before the only block. CategoryDataEntryWidget refers to this widget by its content/CategoryRichSearch path, and that reference is unaffected, since only the written markup changes. The class comment describes the render order, so it should mention the blocks too.

@@ -4,8 +4,9 @@
  * search-by-spec widget. _setProperty lets the superclass handle each property, then forwards the
  * search entry holder and the container to those two children. The render hooks draw the
  * configuration and main category search before the root node section, then every per-category
- * search and finally the spec search after it. initEntryNodeWidgets hides the category path
- * attribute from the root node widget.
+ * search and finally the spec search after it. Each of these searches is written inside its own
+ * ruled-off block, so that they can be told apart on the page; the configuration is not.
+ * initEntryNodeWidgets hides the category path attribute from the root node widget.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -43,6 +44,11 @@
      **************************************************************************************************************************************/
     protected SearchByCategoryMapping wMainSearchByCategory;
     protected SearchBySpec wSearchBySpec;
+
+    /***************************************************************************************************************************************
+     * Inline style of the block around each search: a thin line on top, with space around the block and below the line
+     **************************************************************************************************************************************/
+    private static final String SEARCH_SECTION_STYLE = "margin: 12px 0; padding-top: 8px; border-top: 1px solid #cccccc;";
     
 
 	/*************************************************************************
@@ -119,7 +125,10 @@
         // Output order matters here: search configuration first, then the main category search,
         // both before any child section.
         wSearchConfigure.render(out,this);
+        // The line on top of the block sets the main category search off from the configuration.
+        openSearchSection(out);
         wMainSearchByCategory.render(out, this);
+        closeSearchSection(out);
     }
 	
     /***************************************************************************************
@@ -134,9 +143,33 @@
 	       for ( Iterator i = m_hmSearchByCategory.keySet().iterator(); i.hasNext(); )
 	       {
 	           SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) m_hmSearchByCategory.get( i.next());
+	           // Opened and closed per entry, so that every category gets a block of its own.
+	           openSearchSection(out);
 	           wSearchByCategory.render(out, this );
+	           closeSearchSection(out);
 	       }
+        openSearchSection(out);
         wSearchBySpec.render(out, this );
+        closeSearchSection(out);
+    }
+
+    /***************************************************************************************
+     * This method opens the block that visually separates one search from what precedes it.
+     * Each call must be followed by a call to closeSearchSection.
+     * @param   Writer  out  the output writer
+     **************************************************************************************/
+    private void openSearchSection( Writer out ) throws Exception
+    {
+        out.write( "<div style=\"" + SEARCH_SECTION_STYLE + "\">\n" );
+    }
+
+    /***************************************************************************************
+     * This method closes the block opened by openSearchSection.
+     * @param   Writer  out  the output writer
+     **************************************************************************************/
+    private void closeSearchSection( Writer out ) throws Exception
+    {
+        out.write( "</div>\n" );
     }
 
 
